The onboarding wizard forgets everything when the system recreates its activity, for example after a configuration change or after the process is killed in the background. The chosen gender, the birth date and the position in the wizard all fall back to their starting values, so navigation no longer matches the user's progress and the final submission can go out without answers that were given. A recreated wizard should resume on the page where the user was, with the earlier answers intact. If a submission was lost together with the process, the user must be able to submit again from the last page.

The wizard's progress lives in three plain properties of the activity: `gender`, which starts at -1, `birth`, which starts as an empty string, and `currentPosition`, which starts at 0. `initMain` receives `savedInstanceState`, but it only obtains the view model and calls `initPager` and `initMutableLiveData`. Nothing restores the three properties, so a new activity instance always begins with the defaults. Android creates a new instance after a configuration change that the activity does not handle itself, and also when the user returns to a task whose process was killed.

Losing the answers would be bad enough, but the cursor makes it worse. `ViewPager2` saves its own current item as part of the view hierarchy state, so the pager probably comes back on the page it was showing, provided the view has an id in the layout. `currentPosition` does not come back with it. The comment beside the pager setup says that swiping is disabled because the pager and the cursor must not drift apart, and recreation causes exactly that drift.

Take a user on page 2 who has chosen gender 1 and the date "1995-3-7 00:00:00". After recreation the present code holds gender -1, an empty `birth` and `currentPosition` 0. If the pager restores page 2, the next `GuideEvent` raises `currentPosition` to 1 and calls `setCurrentItem(1)`, so confirming the last page sends the user back to the age page. Pressing back instead finds `currentPosition` at 0 and finishes the activity. If the user does work forward to the end without choosing again, -1 and the empty date are submitted.

The remedy is to write the gender, the date and the cursor into the instance state and read them back when the activity is created again. In the same example the new instance then holds gender 1, "1995-3-7 00:00:00" and position 2. The next `GuideEvent` moves the cursor to 3 and submits those values, while pressing back goes to page 1.

I group the three values in a small private class, `GuideProgress`, instead of adding bundle calls around loose properties. They are only meaningful together, because a restored cursor without its answers would submit defaults from the last page. The class also lets me make the setter of `currentPosition` private, so the cursor can only change through `moveForward`, `moveBack` and `restoreFrom`. The class is an inner one because its bounds come from `fragments.size`, which also replaces the literal 3 in the forward check.

Keeping the answers in `GuideViewModel` is the obvious alternative, since the activity already has that object. A plain view model survives a configuration change but not the death of the process, so that would cover only half of the problem. Covering the other half would need saved-state support in the view model and probably in `GuideFactory` as well. Three small values fit comfortably in a bundle, and the activity can handle them alone.

Position 3 needs separate thought, because it is not a page. It means that the last page has been passed and that a submission has been attempted. After a configuration change the view model is retained, so a running request and its commit flag are still there, and the cursor should stay at 3. Restoring 2 in that situation would let the next `GuideEvent` enable commit again and send the same data a second time while the first request is still running.

After process death the opposite holds. The request is gone and the view model is new. If the cursor came back as 3, a `GuideEvent` would not advance it and would not call `setCommitCanClick(true)`, so submission would depend entirely on what a fresh view model returns from `canCommit()`, which I would have to check. Restoring 2 avoids that dependency, because the next event advances the cursor to 3, enables commit and submits in the usual way.

`isChangingConfigurations` separates the two cases at the moment of saving. When it is true, the exact cursor is stored, and otherwise the cursor is capped at the last page. The cap applies only to the stored value and leaves the live cursor alone, so an activity that is merely stopped and then resumed still knows that it has submitted. If a stopped activity saved its state earlier and is relaunched for a configuration change later, the stored value may be 2. The only consequence is that the user can submit again, which pressing back from position 3 already permits today.

Ordering matters during creation. The restore step has to follow `initPager`, because the upper bound comes from the filled `fragments` list and `setCurrentItem` needs an adapter. It selects the page without smooth scrolling, so the user does not watch earlier pages slide past. The pager restores its own hierarchy state after creation, and the item it saved should be the same page, so the two mechanisms agree. For a cursor of 3 the pager is asked for page 2, the page that was on screen. The restored position is also limited to the range from 0 to `fragments.size`, so it cannot point outside the wizard.

On a first launch the bundle is null and the restore step returns at once, so the wizard starts with -1, the empty date and position 0 as it does now. `LoginActivity` and `WelcomeActivity` start this activity with a plain intent that carries no extras, and they need no change. The bundle keys are private to the activity.

Navigation without recreation has to keep its results. `moveForward` returns false once the cursor has reached 3, so a repeated `GuideEvent` there still does not re-enable commit. `moveBack` returns false at 0, where `backGuide` still calls `finish()`, and going back from 3 still selects page 2. The arguments of `updateUserInfo` and `upLoadImage` keep their order, because `gender` and `birth` are read from the progress into locals just before those calls.

There are limits to what this covers. The nickname and image path arrive with the `GuideEvent` that submits them, so until then they belong to the last page, and restoring them is that page's job. Whether the gender and age pages highlight the earlier choice again also still has to be checked in those fragments. Even if they do not, the activity keeps the answers and submits them.

A test should recreate the activity on page 2 after a `ChoseGenderEvent` and a `ChoseBirthEvent`, post a `GuideEvent`, and check that the view model receives both original values. A second test should recreate on page 1 and check that one back step shows page 0 and does not close the wizard. For position 3 the two kinds of saving need separate checks: the stored position should be 3 during a configuration change and 2 otherwise. In the second case, a `GuideEvent` after the restore should submit again.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding wizard that collects gender, birth date and nickname or avatar,
  * then submits them through GuideViewModel. Swiping is disabled, so pages move only in response to
  * event-bus events. GuideEvent moves forward, while GuideBackEvent and the back key step back.
- * ChoseGenderEvent and ChoseBirthEvent store values in fields that the final submission reads.
+ * ChoseGenderEvent and ChoseBirthEvent store values in GuideProgress, which the final submission
+ * reads and which is kept in the instance state, so a recreated activity resumes where it was.
  * currentPosition is the one cursor shared by forward and back navigation. A successful save
  * clears the activity stack and opens GuideChoseTabActivity, and network errors are shown as
  * toasts.
@@ -41,11 +42,7 @@
 
     private val fragments = arrayListOf<Fragment>()
     private lateinit var mViewModel: GuideViewModel
-    /**
-     * Stays -1 until a ChoseGenderEvent arrives, and is submitted as is if none does.
-     */
-    private var gender: Int = -1
-    private var birth: String = ""
+    private val progress = GuideProgress()
     private var nickName = ""
 
     override fun getContentViewId(): Int {
@@ -57,6 +54,7 @@
             GuideViewModel::class.java
         )
         initPager()
+        restoreProgress(savedInstanceState)
         initMutableLiveData()
     }
 
@@ -83,10 +81,23 @@
     }
 
     /**
-     * Ranges from 0 to 3. The value 3 equals fragments.size and means the last page has been
-     * passed, which is what triggers submission.
-     */
-    private var currentPosition = 0
+     * Resumes a recreated wizard. Runs after initPager, because the restored position is limited
+     * by the number of fragments and the pager needs its adapter to select a page.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        progress.restoreFrom(savedInstanceState)
+        mBinding?.viewPager?.setCurrentItem(progress.visiblePage(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it a running submission, outlives only a configuration change.
+        progress.saveTo(outState, isChangingConfigurations)
+    }
+
     private fun initMutableLiveData() {
         mViewModel.netErrorEvent.observe(this, netErrorEventObserver)
         mViewModel.saveUserInfoSuccess.observe(this, saveUserInfoSuccessObserver)
@@ -97,18 +108,19 @@
         // Trace from page 2: the cursor becomes 3 and commit is enabled, setCurrentItem is skipped
         // because 3 is not below the size, and the submit branch runs. A further event at 3
         // neither advances the cursor nor re-enables commit.
-        if (currentPosition < 3) {
-            currentPosition++
+        if (progress.moveForward()) {
             mViewModel.setCommitCanClick(true)
         }
-        if (currentPosition < fragments.size) {
-            mBinding?.viewPager?.setCurrentItem(currentPosition)
+        if (progress.currentPosition < fragments.size) {
+            mBinding?.viewPager?.setCurrentItem(progress.currentPosition)
         }
         // Moving past the last page submits the collected user info
-        if (currentPosition >= fragments.size && mViewModel.canCommit()) {
+        if (progress.currentPosition >= fragments.size && mViewModel.canCommit()) {
             mViewModel.setCommitCanClick(false)
             nickName = event.name
             val imagePath = event.imagePath
+            val gender = progress.gender
+            val birth = progress.birth
             // Without a picked image, the info is saved directly with an empty image value.
             // Otherwise the image is uploaded together with the same fields.
             if (imagePath == null) {
@@ -124,17 +136,17 @@
     fun onBirthEvent(event: ChoseBirthEvent) {
         // A null or empty year clears the birth date. Otherwise the parts are inserted as given,
         // so year 1995, month 3 and day 7 give "1995-3-7 00:00:00".
-        birth = if (event.year.isNullOrEmpty()) {
+        progress.birth = if (event.year.isNullOrEmpty()) {
             ""
         } else {
             "${event.year}-${event.month}-${event.day} 00:00:00"
         }
-        L.e("生日 $birth")
+        L.e("生日 ${progress.birth}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGenderEvent(event: ChoseGenderEvent) {
-        gender = event.gender
+        progress.gender = event.gender
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,11 +177,70 @@
      * page 2, and at page 0 it closes the activity.
      */
     private fun backGuide() {
-        if (currentPosition > 0) {
-            currentPosition--
-            mBinding?.viewPager?.setCurrentItem(currentPosition)
+        if (progress.moveBack()) {
+            mBinding?.viewPager?.setCurrentItem(progress.currentPosition)
         } else {
             finish()
         }
     }
+
+    /**
+     * The answers given so far and the wizard's cursor, which are saved and restored as one.
+     */
+    private inner class GuideProgress {
+        /**
+         * Stays -1 until a ChoseGenderEvent arrives, and is submitted as is if none does.
+         */
+        var gender: Int = -1
+        var birth: String = ""
+
+        /**
+         * Ranges from 0 to 3. The value 3 equals fragments.size and means the last page has been
+         * passed, which is what triggers submission.
+         */
+        var currentPosition = 0
+            private set
+
+        // Past the last page, the last page is still the one on screen.
+        fun visiblePage(): Int = currentPosition.coerceAtMost(fragments.size - 1)
+
+        fun moveForward(): Boolean {
+            if (currentPosition >= fragments.size) {
+                return false
+            }
+            currentPosition++
+            return true
+        }
+
+        fun moveBack(): Boolean {
+            if (currentPosition == 0) {
+                return false
+            }
+            currentPosition--
+            return true
+        }
+
+        /**
+         * If a submission does not survive, the last page is stored instead of the position past
+         * it, so that the user can submit again.
+         */
+        fun saveTo(outState: Bundle, submissionSurvives: Boolean) {
+            val position = if (submissionSurvives) currentPosition else visiblePage()
+            outState.putInt(KEY_GENDER, gender)
+            outState.putString(KEY_BIRTH, birth)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            gender = savedState.getInt(KEY_GENDER, gender)
+            birth = savedState.getString(KEY_BIRTH, birth)
+            currentPosition = savedState.getInt(KEY_POSITION, 0).coerceIn(0, fragments.size)
+        }
+    }
+
+    companion object {
+        private const val KEY_GENDER = "guide_gender"
+        private const val KEY_BIRTH = "guide_birth"
+        private const val KEY_POSITION = "guide_position"
+    }
 }
